Reading one runtime setting from the build parameters means fetching the whole map, checking that it was set, then checking the entry for blankness. Let callers ask for a single runtime setting by key with a fallback of their choice, so optional settings are read consistently.

BuildParam stores the runtime map exactly as setRuntime receives it, and the class comment promises only plain getters and setters. Nothing here answers the question a caller really has, which is what one runtime entry says, if it says anything. AppParams already spells that out for the "sms" entry: it checks the build parameters, then the map, then whether the entry is blank. Each further optional setting needs the same chain, and forgetting the map check fails as soon as a build arrives without runtime settings.

I want a lookup that takes a key and a default and sits next to setRuntime. Making the map never null would be shorter, but it would change what getRuntime hands out and blur a build with no runtime settings into one with an empty map. A dedicated accessor for "sms" would solve only one entry. With the key as an argument, new entries need no new method here, and the stored map stays untouched.

A blank entry should count as missing, because that is how the "sms" check already treats it. I use trim for this, which needs no import; it may differ from the StringUtils check on unusual Unicode whitespace, which I accept. A value with real content comes back as stored, surrounding spaces included. The default is returned as given, so null is a legitimate choice. The class comment has to mention the lookup, since it is no longer true that every method is a plain accessor.

Take a map that was never set: today getRuntime().get("sms") throws a NullPointerException, while the lookup with "sms" and "off" gives "off". With "sms" mapped to "  ", the direct read gives the two spaces and the lookup gives "off"; with "sms" mapped to " 1 ", both give " 1 ". A test should pin down those three cases plus a key absent from a populated map, and confirm that a lookup leaves the map unchanged.

@@ -3,7 +3,8 @@
  * ad settings, splash, the umeng and umengAndroid strings, version and app type, push, four
  * Android-specific strings, contribution and store switches, a runtime map and a qr string. Every
  * member is a private field with a plain getter and setter and no validation, so values come out
- * exactly as stored.
+ * exactly as stored. The one method beyond those is getRuntimeValue, which reads a single runtime
+ * entry and gives the caller's default when that entry is missing or blank.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -97,6 +98,21 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * Returns the runtime entry for key as stored, or defaultValue when the map was never set or the
+	 * entry is missing or blank. The map itself is not changed.
+	 */
+	public String getRuntimeValue(String key, String defaultValue) {
+		if (runtime == null) {
+			return defaultValue;
+		}
+		String value = runtime.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public int getUserUpload() {
 		return userUpload;
 	}
